The rhombus calculator reports only area and perimeter, although two diagonals fix the whole shape. A user who wants the side length, the height, the radius of the inscribed circle or the corner angles has to work them out by hand. The result should list these as well, after the area and perimeter, which keep their present values for valid diagonals.

Input that describes no rhombus also gets an answer today: diagonals of -6 and 8 give an area of -24.0. A diagonal that is not a finite number above zero should produce a clear error saying which one is wrong.

Today `Rhombus` computes the area and the perimeter and returns them as a two-line text. On the way to the perimeter it already finds the side, as `sqrt(sidea+sideb)`, but multiplies it by 4 at once and never shows it. The side is therefore one expression away from the user, and the remaining measurements follow from the same two half-diagonals.

The geometry is simple. The diagonals of a rhombus cross at right angles and halve each other, so half of each diagonal and one side form a right triangle. The hypotenuse is the side. The area divided by the side is the height, and half the height is the radius of the inscribed circle. Each diagonal also bisects the corners at its ends, so an arctangent of the two halves gives half a corner angle.

Once I divide by the side, the input range matters. The present lines never check it. With 0 and 8 they print an area of 0.0 and a perimeter of 16.0, which describes a line segment. With -6 and 8 they print an area of -24.0 and a perimeter of 20.0, because squaring hides the sign in one formula but not in the other. With 0 and 0 the new height would be 0 divided by 0, which is NaN. I would rather reject such input than print more meaningless lines beneath the two that exist.

I put the arithmetic into a small nested class, `Measures`, which takes the two diagonals and exposes each measurement as a property. The alternative is to keep adding local variables to `Rhombus`. That works, but `Rhombus` also calls `getString`, which needs an attached fragment, so none of the numbers could be checked without Android. `Measures` uses only the Kotlin and Java standard libraries, so a plain unit test can construct it directly.

The check belongs in the `init` block of `Measures`, because every property after it relies on positive finite halves. `require` throws an `IllegalArgumentException`, and the click handler already catches `Exception` and shows "Error : " followed by the message. Invalid diagonals thus reach the user by the same route as a parse failure, with no second error path. The condition asks for a finite value above zero, so it also stops the text NaN, which `toFloat` accepts and which a plain comparison with `<= 0` would let through.

The area and the perimeter must not shift for valid input. The area is a Float product converted to Double at the end, so I keep that expression exactly. If I multiplied in Double instead, inputs such as 0.1 and 0.3 could print different trailing digits. That may be worth discussing separately, but it is not part of this request. The perimeter is still four times the square root of the two squared halves.

For the height I do not reuse `area`. Diagonals of 1e20 each are valid Floats, but their Float product overflows, so the area prints as Infinity today and will continue to do so. A height taken from it would be infinite too. Twice the product of the Double halves, divided by the side, is the same formula without that overflow, and it gives about 7.07e19 for this input.

For the angles I divide the smaller half by the larger one through `atan2`, which gives half of the narrower corner, and then double it. The wider corner is 180 minus that. Ordering the halves first means that swapping the two fields does not swap the reported angles. I call the properties `smallAngle` and `largeAngle` rather than acute and obtuse, because in a square both are 90 degrees.

Take diagonals of 6 and 8. The present lines give an area of 24.0 and a perimeter of 20.0. The new lines give the same two values, followed by a side of 5.0, a height of 4.8, an inscribed circle radius of 2.4, and angles of about 73.74 and 106.26 degrees. With -6 and 8 the result becomes "Error : First diagonal must be a number above zero" instead of an area of -24.0.

The area and perimeter labels come from string resources, and ideally the new labels would too. That means adding resource entries for each language the app supports, which reaches beyond this class. The handler already builds its "Error : " text from a literal, so I use literals for the new labels and follow the existing pattern of label, space, colon and value. Moving them into resources later changes nothing in the calculation. The values stay unrounded, like the two printed now.

Compatibility is straightforward. `Rhombus` keeps its name, its two Float parameters and its String return type, and the area and perimeter remain the first two lines. `ToolsContainerActivity` creates the fragment with the no-argument constructor, which is untouched. The visible differences are the four extra lines and the error for impossible diagonals. The result field has to show six lines instead of two, so whether its layout grows or scrolls still has to be checked on a device.

Several comments need to follow the behaviour. The file header speaks only of area and perimeter and says that the labels come from resources, which will be true only for those two. The comment on `Rhombus` explains formulas that move into `Measures`, and the comment in the click handler names a parse failure as the only reason to reach the catch.

Tests should pin down `Measures` for 6 and 8, including the same result with the arguments swapped, comparing the angles with a small tolerance. The 11 and 11 case is a good square: area 60.5, perimeter about 31.11, height equal to the side at about 7.78, and both angles 90 degrees. Zero, a negative value, NaN and infinity should each throw, once in the first position and once in the second, with the message naming the right diagonal. A last case with 1e20 twice should confirm that the height stays finite.

@@ -1,8 +1,9 @@
 /*
- * Computes a rhombus's area and perimeter from its two diagonals inside a fragment. The calculate
- * tap parses two fields, calls Rhombus and shows its text or an error in the result field. The
- * copy and share views pass that text on. Unlike the rectangle fragment, the labels come from
- * string resources, so Rhombus needs the fragment attached to a context.
+ * Computes a rhombus's area, perimeter, side, height, inscribed circle radius and angles from its
+ * two diagonals inside a fragment. The calculate tap parses two fields, calls Rhombus and shows
+ * its text or an error in the result field. The copy and share views pass that text on. Unlike the
+ * rectangle fragment, the area and perimeter labels come from string resources, so Rhombus needs
+ * the fragment attached to a context.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obvarel.thetoolsapp.R
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -29,6 +31,43 @@
     lateinit var edt2 :EditText
     lateinit var result :EditText
     lateinit var btn : TextView
+
+    /**
+     * The measurements that follow from the two diagonals of a rhombus. The diagonals halve each
+     * other at a right angle, so half of each and one side form a right triangle. A diagonal that
+     * is not a finite number above zero belongs to no rhombus and is rejected.
+     */
+    class Measures(diagonala: Float, diagonalb: Float) {
+        init {
+            requireDiagonal("First", diagonala)
+            requireDiagonal("Second", diagonalb)
+        }
+
+        private val halfa = diagonala.toDouble() / 2
+        private val halfb = diagonalb.toDouble() / 2
+
+        // Multiplied as Floats, so the area has Float precision and range.
+        val area = ((diagonala * diagonalb) / 2).toDouble()
+        val side = sqrt(halfa.pow(2) + halfb.pow(2))
+        val perimeter = side * 4
+
+        // Area divided by side, with the area taken in Double so that it cannot overflow here.
+        val height = 2 * halfa * halfb / side
+
+        // The inscribed circle touches opposite sides, so its diameter is the height.
+        val inradius = height / 2
+
+        // Each diagonal bisects the angles at its ends; the longer one ends in the smaller angles.
+        // In a square both angles are 90 degrees.
+        val smallAngle = 2 * Math.toDegrees(atan2(minOf(halfa, halfb), maxOf(halfa, halfb)))
+        val largeAngle = 180 - smallAngle
+
+        private fun requireDiagonal(position: String, value: Float) {
+            require(value.isFinite() && value > 0) {
+                "$position diagonal must be a number above zero"
+            }
+        }
+    }
 
 
     /**
@@ -47,22 +86,24 @@
     }
 
     /**
-     * The inputs act as diagonals: area is d1·d2/2, and each side is the hypotenuse of a right
-     * triangle with legs d1/2 and d2/2. With 11 and 11, area = 121/2 = 60.5, each squared half is
-     * 30.25, side = √60.5 ≈ 7.78 and perimeter ≈ 31.11, printed as unrounded Doubles.
+     * The inputs act as diagonals; Measures does the arithmetic and throws
+     * IllegalArgumentException for a diagonal that is not a finite number above zero. With 6 and 8,
+     * area = 24, perimeter = 20, side = 5, height = 4.8, inscribed circle radius = 2.4 and the
+     * angles are about 73.74° and 106.26°, all printed as unrounded Doubles.
      */
     fun Rhombus(heighta: Float, heightb: Float):String {
-        val area = ((heighta * heightb) / 2).toDouble()
-        val sidea = (heighta / 2).toDouble().pow(2)
-        val sideb = (heightb / 2).toDouble().pow(2)
-        val perimeter = (sqrt(sidea+sideb)) * 4
+        val measures = Measures(heighta, heightb)
 
 
 
         // getString throws if the fragment is not attached; in this file Rhombus is called only
         // from the click handler set in onCreateView.
-        return  "${getString(R.string.text_area)} :$area\n" +
-                    "${getString(R.string.perimeter)} :$perimeter"
+        return  "${getString(R.string.text_area)} :${measures.area}\n" +
+                    "${getString(R.string.perimeter)} :${measures.perimeter}\n" +
+                    "Side :${measures.side}\n" +
+                    "Height :${measures.height}\n" +
+                    "Inscribed circle radius :${measures.inradius}\n" +
+                    "Angles :${measures.smallAngle}° and ${measures.largeAngle}°"
     }
 
     override fun onCreateView(
@@ -88,8 +129,8 @@
         btn.setOnClickListener {
             HideKeyboeardafterfinished()
             try {
-                // A parse failure lands in the catch, which shows "Error : " plus the exception
-                // message instead of a result.
+                // A parse failure, or a diagonal that Measures rejects, lands in the catch, which
+                // shows "Error : " plus the exception message instead of a result.
                 val result1 = Rhombus(edt1.text.toString().toFloat(),edt2.text.toString().toFloat())
                 result.setText(result1)
             }catch (exception:Exception){
